When someone opens a suggestion's details, joins there and returns to the suggested feed, the row is updated but nothing tells them the join went through. Show a brief on-screen confirmation, worded to suit any kind of entry, only when they actually joined.

On return from the details screen, the fragment unwraps the entry and the intent, reads the joined extra into wasJoinedFromDetails with a default of false, and then calls presenter.updateEntry(entry). The flag is never consulted afterwards. A return after joining and a return after merely looking around are therefore handled identically, and the user gets no explicit acknowledgement in the feed. The information needed is already in hand; it just goes unused.

I want to act on that flag right after the entry is updated. A Toast fits better than a dialog because the user has already made the decision and needs nothing further to tap. It also comes with the platform and depends on no particular view in the layout. Hiding the joined row would be another way to signal the change, but it would alter what the feed contains and would need support from the presenter, so I leave the row handling alone.

With a valid entry and the joined extra set to true, the present lines only call updateEntry; the new ones call updateEntry and then show "You have joined". With the extra false or absent, the flag is false, so updateEntry runs as it does now and no message appears. If either the entry or the intent is null, neither step runs. SuggestedInstitutionsFeedFrag extends this class, so it probably inherits the confirmation too, which is why the text avoids the word group. The context is nullable, so the message is skipped when the fragment is detached, without disturbing the update that came before it.

A test should pin down the true, false and missing cases of the extra, checking that the entry reaches the presenter in all three and that the message shows only for true. It still has to be checked that the details screen does not already show its own confirmation as it closes, since two in a row would be noise.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
 import com.fullstory.FS
@@ -48,8 +49,22 @@
                 data?.let {
                     val wasJoinedFromDetails = it.getBooleanExtra(GroupsFeedActivity.getJoinedExtraKey(), false)
                     presenter.updateEntry(entry)
+                    if (wasJoinedFromDetails) {
+                        showJoinedConfirmation()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the join made on the details screen went through. The wording does not
+     * mention groups, since subclasses show other kinds of entries.
+     */
+    private fun showJoinedConfirmation() {
+        // Skipped when the fragment is not attached; there is nowhere to show the message then.
+        context?.let {
+            Toast.makeText(it, "You have joined", Toast.LENGTH_SHORT).show()
         }
     }
 
